The three play types are plain ints 0, 1 and 2. The two calls that start playing a content with a play type take it as an ordinary int, next to an index and, in the full-screen call, a duration. Nothing at the call site says which numbers are valid, so a wrong or misplaced value goes unnoticed until the page runs. We want Android's static checks to flag such a value while the code is being written, and the interface to state what each call expects. Existing callers and implementations must keep compiling and behaving as they do now.

The interface declares PLAY_TYPE_PS_LONG, PLAY_TYPE_PS_SHORT and PLAY_TYPE_PS_HIGHLIGHT as 0, 1 and 2, and the comment above them admits that the compiler does not restrict an int type parameter to those values. Two methods that start playback take such a parameter: the overload that receives a nullable content with a type and an index, and playVideoWithFullScreen, which adds a duration. Neither signature is tied to the constants in any way. A reader has to guess the connection from the parameter name alone.

The weakness is made worse by the shape of the signatures. In the first call, type and index are neighbouring ints; in playVideoWithFullScreen, three ints stand in a row. Mixing them up is an easy slip that compiles cleanly. Since this is an interface, there is no body here where a bad value could be caught, so the most useful thing this place can do is declare the contract in a form that tools can read.

The support annotation library is already used here for Nullable, and it also offers IntDef, which is meant for exactly this case. I want a small nested annotation listing the three constants, applied to the type parameter of both playback calls. An enum would be stricter, but it would change the method descriptors and break every implementation and caller that passes an int. The proxy that implements this interface forwards playVideoWithFullScreen with its own type, index and duration variables, and that call has to go on compiling as it stands.

Take a call to the content overload with type 7 and index 0. Under the present lines it compiles and no tool has grounds to object, because 7 is as good an int as any. Under the new lines it still compiles and still passes 7 to the implementation, but Android lint can report that 7 is not among the allowed constants. A call with PLAY_TYPE_PS_SHORT and index 3 is fine before and after, and the implementation receives 1 and 3 both times. If those two arguments are swapped, the literal 3 lands in the type position and becomes something lint can flag.

The check has limits, and the comments should say so. A plain int variable whose value lint cannot trace passes without a warning, and nothing is enforced at run time. An implementation therefore still has to handle or reject unknown values, and I keep that sentence, moving it to the annotation where it belongs. I choose source retention because nothing needs the marker in the class files; it exists for the IDE and lint only.

There are other int type parameters in the interface, setCurrentSelect right above the content overload being one. It may well take the same three values, but its signature does not prove it, and marking it wrongly would produce false warnings for correct callers. I leave it unmarked, and the comment on the constants says that an unmarked type parameter is not declared to be a play type. If its implementation turns out to use the same values, marking it later is a one-word change.

Compatibility looks safe. Parameter annotations do not take part in overriding, so an implementation that declares a bare int still overrides both methods, and the values of the constants stay 0, 1 and 2. What a maintainer may notice is new lint output at call sites that pass some other number. If the build is set to stop on lint errors, such a call would stop it, so running lint over the module before merging is worthwhile. Calls made through the proxy's own type probably deserve a look too, since its parameters carry no marker of their own.

A runtime test has nothing new to observe here, because behaviour does not change. What is worth pinning down is that the module compiles with its implementations untouched, and that lint rejects a literal such as 7 in the type position of both calls while accepting each of the three named constants.

@@ -7,6 +7,7 @@
  */
 package com.renrofen.plugin.details.view;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.renrofen.cms.bean.Page;
@@ -18,18 +19,30 @@
 import com.renrofen.cms.bean.TencentSubContent;
 import com.renrofen.cms.bean.UserInfoK;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface TencentView {
     /**
-     * The three play-type values are plain ints 0, 1 and 2; int type parameters elsewhere are not
-     * restricted to them by the compiler, so an implementation must handle or reject any other
-     * value itself.
+     * The three play-type values are plain ints 0, 1 and 2. A parameter that expects one of them is
+     * marked with {@link PlayType}. An int type parameter without that mark is not declared to be a
+     * play type, and its implementation decides which values it accepts.
      */
     public static final int PLAY_TYPE_PS_LONG = 0;
     public static final int PLAY_TYPE_PS_SHORT = 1;
     public static final int PLAY_TYPE_PS_HIGHLIGHT = 2;
 
+    /**
+     * Marks an int that must be one of the three play-type values. Only lint and the IDE check it;
+     * the compiler still accepts any int, so an implementation must handle or reject any other
+     * value itself.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAY_TYPE_PS_LONG, PLAY_TYPE_PS_SHORT, PLAY_TYPE_PS_HIGHLIGHT})
+    @interface PlayType {
+    }
+
     void playTencentVideo(String id);
 
     /**
@@ -100,7 +113,14 @@
 
     void setCurrentSelect(int type, int index);
 
-    void playTencentVideo(@Nullable TencentContent content, int type, int index);
+    /**
+     * The type comes before the index. Both are ints, so swapping them still compiles.
+     *
+     * @param type  one of {@link #PLAY_TYPE_PS_LONG}, {@link #PLAY_TYPE_PS_SHORT} and
+     *              {@link #PLAY_TYPE_PS_HIGHLIGHT}
+     * @param index a plain number, not a play type
+     */
+    void playTencentVideo(@Nullable TencentContent content, @PlayType int type, int index);
 
     void playTencentTidbits(@Nullable TencentContent content, int index);
 
@@ -108,7 +128,14 @@
 
     void setTidbitsData(@Nullable List<TencentSubContent> data);
 
-    void playVideoWithFullScreen(TencentContent data, int type, int index, int duration);
+    /**
+     * The three ints are the type, the index and the duration, in that order. Mixing them up still
+     * compiles.
+     *
+     * @param type one of {@link #PLAY_TYPE_PS_LONG}, {@link #PLAY_TYPE_PS_SHORT} and
+     *             {@link #PLAY_TYPE_PS_HIGHLIGHT}
+     */
+    void playVideoWithFullScreen(TencentContent data, @PlayType int type, int index, int duration);
 
     void finishActivity();
 
